The script operation that sets an access privilege's permission can only handle one attribute collection per call. Scripts that need the same permission on several collections must call it once per collection. If one name in such a sequence is wrong, the earlier calls have already changed the privilege, so it is left half-updated.

The operation should accept a comma-separated list of collection names and apply the permission, or its removal, to each of them. If any name in the list is unknown, nothing should change. A single name, including any valid name that contains a comma, must behave exactly as it does today.

Today the operation takes three arguments: the privilege, one attribute collection name and a permission string. It resolves the name with AttrGroup.getIdByName. If the result equals Checks.ATTR_GROUP_ID_DEFAULT_VALUE, it throws an AustinException with the text "Invalid Attribute Collection Name: " followed by the name. The catch block logs that and returns false. If the name resolves, the operation either stores a new AttrGroupHolder keyed by the decimal id string, holding the first character of the permission, or removes that key when the permission is null.

The gap is that every call changes exactly one entry. A script granting the same access to several collections has to call the operation repeatedly. Each call commits on its own, so an unknown name halfway through leaves the holder map partly updated, and the script only learns that from a false return value. The fix belongs in this operation, because the operation is what owns the mapping from names to holder map keys.

I want the name argument to accept several names separated by commas, for example "Address, Billing". The permission, or its removal when it is null, then applies to every named collection. All names have to be resolved before the map is touched. One unknown name then means no change at all, and the operation still returns false through the existing catch path.

Backwards compatibility needs care. A string passed today is looked up as a whole, so a collection whose real name contains a comma, or has surrounding spaces, resolves now and must keep resolving. I therefore look up the whole string first. If that yields a real id, it is the only target, and the result is the same as today. Only when the whole-string lookup fails and the string contains the separator do I split it. A failing string without a comma throws the same AustinException with the same message as before. Collection names with commas probably do not exist, but this order means I do not have to rely on that.

When splitting, I trim each part and skip empty ones, so "Address, Billing" and "Address,,Billing" both work. Each remaining part is resolved on its own. An unknown part throws the invalid-name exception naming that part rather than the whole list, which is the more useful message in a log. Two names may resolve to the same id. I keep each id once, so the second entry is not written twice and the order of first appearance is kept. A string made only of separators and spaces, such as ",", resolves to nothing. I treat it as an invalid name and report the full original string.

I put the resolution in its own protected method next to _init, with the separator as a constant. That keeps _invoke short, and a subclass or later change can reuse the resolution without copying the split logic. A separate operation for bulk updates is the other obvious approach, but it would duplicate this operation's logic and its argument handling. Scripts that already call this operation would also gain nothing from it. Accepting an array argument would change the declared parameter type that the interpreter casts to String.

Atomicity has a second point besides name resolution. The existing code reads varPermission.charAt(0) when it builds the holder. An empty permission string throws there, and the catch turns that into false. If I read that character inside a per-id loop, an empty permission would still fail on the first id, before any put. Reading it once, after resolution and before the loop, makes that guarantee explicit and avoids repeating the same work. For a single name the order of failures is unchanged: an unknown name is still detected before the empty permission, and both return false.

The removal branch becomes a loop over the same id list, calling remove with each decimal key. The null check at the top still only checks the privilege and the name argument, and a null permission still means removal. I adjust the comment there to say so and update the header comment to describe the list form. Keys stay in the existing decimal string form, so anything that reads the holder map probably sees no difference in format.

Here are the examples. Take "Address" with id 17 and permission "R". Now and afterwards, the map gets key "17" with a holder whose viewable character is 'R', and the result is true. Take "Address, Billing" with Billing at id 23. Today the whole-string lookup fails and the call returns false without touching the map. Afterwards, keys "17" and "23" both get 'R' and the call returns true. Take "Address,Nope". Both today and afterwards the result is false. Afterwards the log names "Nope" and "17" is not written.

One limit remains. If the map itself throws partway through the put loop, for example because a privilege hands back an unmodifiable map, earlier puts stay in place. That would fail on the first put anyway, so in practice it is not a partial update.

Tests should pin down several cases. A valid single name must still produce one entry under its decimal key. A list must set every listed id. A list with one unknown name must leave an existing map exactly as it was and return false. Duplicates must be written once, and a list with a null permission must remove every listed key. An empty permission with a list must return false and leave the map untouched. A separator-only string must return false. A name without a comma that does not resolve must still return false, and the log should carry the unchanged message text.

@@ -1,7 +1,10 @@
 /*
- * Sets or clears the permission for one attribute collection in a category access privilege's
- * holder map. It looks up the collection id by name, then either stores a new holder that carries
- * the first character of the permission string, or removes the entry when the permission is null.
+ * Sets or clears the permission for one or more attribute collections in a category access
+ * privilege's holder map. The name argument is either a single collection name or a list of names
+ * separated by commas; a string that resolves as a whole is always treated as one name. All names
+ * are resolved to ids before the map is changed, so an unknown name leaves the map untouched.
+ * For every id it then either stores a new holder that carries the first character of the
+ * permission string, or removes the entry when the permission is null.
  * It returns true on success. A null privilege or name returns false; any exception, including an
  * unknown collection name, is logged and also yields false.
  */
@@ -32,6 +35,9 @@
     protected IOperation m_iopAttrGroupName = null;
     protected IOperation m_iopPermission = null;
 
+    // Separates several attribute collection names in the name argument.
+    protected static final String GROUP_NAME_SEPARATOR = ",";
+
     protected void _init( ArrayList paramArrayList )
     throws AustinException
     {
@@ -40,6 +46,61 @@
         m_iopAttrGroupName = (IOperation)paramArrayList.get(1);
         m_iopPermission = (IOperation)paramArrayList.get(2);
 
+    }
+
+    /*
+     * Resolves the name argument to a list of distinct attribute collection ids (as Integer), in
+     * order of first appearance. The whole string is tried first so that a single name behaves as
+     * before; only if that fails and the string contains the separator is it split into names.
+     * Any unknown name throws, so callers can resolve everything before changing state.
+     */
+    protected ArrayList _resolveGroupIds( AustinContext ctx, String names )
+    throws AustinException
+    {
+        ArrayList groupIds = new ArrayList();
+
+        int wholeId = AttrGroup.getIdByName(ctx, names);
+        if (wholeId != Checks.ATTR_GROUP_ID_DEFAULT_VALUE)
+        {
+            groupIds.add(new Integer(wholeId));
+            return groupIds;
+        }
+        if (names.indexOf(GROUP_NAME_SEPARATOR) < 0)
+        {
+            //  Invalid name. No such attribute collection
+            throw new AustinException("Invalid Attribute Collection Name: "
+            + names);
+        }
+
+        String[] parts = names.split(GROUP_NAME_SEPARATOR);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String name = parts[i].trim();
+            if (name.length() == 0)
+            {
+                continue;
+            }
+            int groupId = AttrGroup.getIdByName(ctx, name);
+            if (groupId == Checks.ATTR_GROUP_ID_DEFAULT_VALUE)
+            {
+                //  Invalid name. No such attribute collection
+                throw new AustinException("Invalid Attribute Collection Name: "
+                + name);
+            }
+            Integer id = new Integer(groupId);
+            if (!groupIds.contains(id))
+            {
+                groupIds.add(id);
+            }
+        }
+
+        if (groupIds.isEmpty())
+        {
+            //  Only separators and blanks, no name at all
+            throw new AustinException("Invalid Attribute Collection Name: "
+            + names);
+        }
+        return groupIds;
     }
 
     protected Object _invoke( HashMap paramHM )
@@ -52,8 +113,8 @@
         String varPermission = (String)((m_iopPermission != null) ? m_iopPermission.invoke( paramHM ) : null);
         try
         {
-            // Only the privilege and the name are checked here; a null permission is not a
-            // failure, because it selects removal below.
+            // Only the privilege and the name argument are checked here; a null permission is
+            // not a failure, because it selects removal below.
             if ( (varCap == null) || (varAttrGroupName == null) )
             {
                 return new Boolean(false);
@@ -61,27 +122,32 @@
 
             Map hmAttrGroupHolder = varCap.getHmAttrGroupHolder();
 
-            int groupId = AttrGroup.getIdByName(ctx, varAttrGroupName);
-            if(groupId == Checks.ATTR_GROUP_ID_DEFAULT_VALUE)
-            {
-                //  Invalid name. No such attribute collection
-                throw new AustinException("Invalid Attribute Collection Name: "
-                + varAttrGroupName);
-            }
+            // Every name is resolved before the map is touched, so an unknown name anywhere in
+            // the list throws here and no entry is changed.
+            ArrayList groupIds = _resolveGroupIds(ctx, varAttrGroupName);
 
             if (null != varPermission)
             {
-                AttrGroupHolder agh = new AttrGroupHolder(groupId);
                 // Only the first character of the permission is kept. An empty permission string
-                // throws here, and the catch turns that into false.
-                agh.setViewable(varPermission.charAt(0));
-                // Keys are the decimal string form of the id; for example, group id 17 is stored
-                // under "17", replacing any existing entry for that key.
-                hmAttrGroupHolder.put(groupId + "", agh);
+                // throws here, before any entry is stored, and the catch turns that into false.
+                char viewable = varPermission.charAt(0);
+                for (int i = 0; i < groupIds.size(); i++)
+                {
+                    int groupId = ((Integer)groupIds.get(i)).intValue();
+                    AttrGroupHolder agh = new AttrGroupHolder(groupId);
+                    agh.setViewable(viewable);
+                    // Keys are the decimal string form of the id; for example, group id 17 is
+                    // stored under "17", replacing any existing entry for that key.
+                    hmAttrGroupHolder.put(groupId + "", agh);
+                }
             }
             else
             {
-                hmAttrGroupHolder.remove(groupId + "");
+                for (int i = 0; i < groupIds.size(); i++)
+                {
+                    int groupId = ((Integer)groupIds.get(i)).intValue();
+                    hmAttrGroupHolder.remove(groupId + "");
+                }
             }
             ret = new Boolean(true);
         }
